The CRM client tests check how often a failed call is retried, but not the way it is retried. The fake counts lookups, yet a client that looked up three times and kept calling its first bean would still pass. Nothing checks that a request whose last allowed try succeeds returns that answer. Nothing checks that a retry keeps the DOCTYPE stripped, that a request wrapped by its transformation stays wrapped once after several retries, or that an answer after retries carries a single DOCTYPE. The tests should pin all of this, so a change to the retry loop cannot slip through.

The fake CRM hands out a fresh bean on each lookup and counts those lookups in `lookups`. Each bean writes the first three arguments of every call into `received` and fails while `failuresLeft` is positive. The retry test sets `failuresLeft = 2` and asserts three entries in `received` and three lookups. Its comment says each call is "made on its own lookup", but the two counts do not prove that. A client that looked up three times and then sent all three calls through the first bean would give the same numbers.

What is missing is a link from each call to the connection that carried it. I want the fake to remember which lookup produced the bean that took each call. Then a test can say exactly that call one went to connection one, call two to connection two, and so on.

Changing the format of `received` would be the obvious way to do this, for example by prefixing each entry with the lookup number. That breaks `startsWith("CrmContract|")` in the first test. It also breaks the equality check in the marked-request test, because the retry entry would then differ from the first. So I keep `received` as it is and add a parallel list, `servedBy`, whose entry at each position is the lookup number of the call at the same position in `received`.

The lookup number has to be fixed when the bean is made, not read when a call arrives. `lookups` keeps growing as later lookups happen, so reading it inside the bean lambda would report the latest count rather than this bean's own. So the lookup takes `int connection = ++lookups;` and the lambda captures that local. Pre-increment numbers the first connection 1, and `lookups` still ends at the same value the existing assertions expect.

Take the existing retry case as an example. With `failuresLeft = 2`, a client that retries on fresh connections leaves `servedBy` as [1, 2, 3]. A client that looks up three times but keeps reusing the first bean leaves [1, 1, 1]. Today both versions pass. With the new assertion only the first does. Writing the expected list out by hand for six entries is noisy, so a small static helper builds the list 1 to n. The retry test compares against it for three and the exhaustion test for six.

The exhaustion test sets `failuresLeft = Integer.MAX_VALUE` and asserts six calls. It says nothing about lookups. If retries happen on fresh connections, six calls mean six lookups numbered 1 to 6, so I add both `lookups` and `servedBy` checks there. I also check that every one of the six entries still starts with the request name `CrmContract|`. A retry loop that rebuilt the call from changed state would show up there.

The limit itself has only been tested from the failing side. `Integer.MAX_VALUE` shows that the sixth failure reaches the caller. It does not show that a success on the sixth try is returned. An off-by-one in the loop could still throw the previous RemoteException after the last call answers. With `failuresLeft = 5`, the post-decrement in the bean lets calls one to five throw and call six answer. The new test expects six entries, lookups 1 to 6, and an answer containing `<!DOCTYPE Answer SYSTEM`, the same marker the first test checks.

The first test shows that the DOCTYPE is stripped from the request. The retry tests only send `<Data/>`, which has no DOCTYPE, so nothing shows that the stripping survives a retry. The new case sends the same document with a DOCTYPE as the first test and sets `failuresLeft = 1`. It expects two entries, the second with no DOCTYPE and equal to the first. If the client kept the stripped text in one place and the original in another, the retry would send the original and this test would fail.

The marked-request test covers a single retry of `CrmMarked`. The comment there says the data is wrapped in `Marked` once. With one retry, a client that re-applied the transformation on every other try could still pass. I add a case with two failures, which makes three calls. All three must contain `<Marked><Data/></Marked>` and none may contain `<Marked><Marked>`. Every entry must also equal the first.

On the answer side, a DOCTYPE is added to the document the CRM returns. After retries only one answer comes back, so it should carry exactly one DOCTYPE, even if the client does some answer handling per try. With `failuresLeft = 2`, the test finds the first `<!DOCTYPE` and asserts that the last one sits at the same index. That fails both when the DOCTYPE is missing and when it is added twice.

Some things stay untouched. `getConnectionId`, `doAs`, the refusal of a fake that is not `current`, and the fixed answer text keep their behaviour. The fields that existing tests read keep their meaning: `received` keeps its format and `lookups` its count. The header comment at the top of the file describes what the bean records, so it has to mention the lookup number now stored with each call. The new comment on `lookups`' use inside the lambda explains why the number is captured rather than read later.

Some edge cases deserve a thought. `servedBy` gets its entry after `received.add` and before the failure check, so failing calls are numbered too, and the two lists always have the same length. A lookup whose bean is never called adds nothing to `servedBy`. Its number still uses up a value, so [1, 3] would reveal a wasted lookup. All the new `servedBy` checks compare whole lists, so both wasted lookups and reused beans fail them.

What the tests pin down overall is this. Every call goes to a new connection, numbered in order, and the sixth try is the last one and can succeed. Retries send identical text, with the DOCTYPE still removed and the wrapping applied once. The answer carries one DOCTYPE. No existing assertion is loosened. The retry and exhaustion tests only gain checks, and the other existing tests are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests CrmClient.doRequest against a fake CRM registered as the client connection CRM_Sync. The
  * fake's lookup returns a home proxy that hands out a bean proxy on every call. The bean records
- * the first three arguments of each call, fails with RemoteException while failuresLeft is
- * positive and otherwise answers a fixed XML document. Each test makes its session current and
- * registers its own fake.
+ * the first three arguments of each call together with the number of the lookup that produced it,
+ * fails with RemoteException while failuresLeft is positive and otherwise answers a fixed XML
+ * document. Each test makes its session current and registers its own fake.
  */
 package mellano.oms.crmconnector;
 
@@ -49,6 +49,11 @@
      */
     int failuresLeft;
     final List<String> received = new ArrayList<>();
+    /**
+     * For each call in received, at the same position, the number of the lookup whose bean took
+     * it, counting from 1; a call made on a fresh connection carries a number no earlier call has.
+     */
+    final List<Integer> servedBy = new ArrayList<>();
 
     public String getConnectionId() {
       return "CRM_Sync";
@@ -57,12 +62,15 @@
     public Object lookup() {
       if (current != this)
         throw new ClientConnectionException("CRM not reachable");
-      lookups++;
+      // The number of this lookup, fixed now so that every call on this bean reports the same one
+      // whatever lookups later calls make.
+      int connection = ++lookups;
       CboEjbGen bean = (CboEjbGen) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] {CboEjbGen.class}, (p, m, a) -> {
             // Each call is recorded as first|second|third argument; the tests expect the first to
             // be the request name.
             received.add(a[0] + "|" + a[1] + "|" + a[2]);
+            servedBy.add(connection);
             // Post-decrement: with failuresLeft 2, the first two calls throw and the third
             // answers.
             if (failuresLeft-- > 0)
@@ -95,6 +103,14 @@
     Crm.current = null;
     session.popCurrentSession();
     session.terminate();
+  }
+
+  /** The lookup numbers 1 to n in order, as servedBy holds them when every call has its own. */
+  private static List<Integer> oneLookupPerCall(int n) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 1; i <= n; i++)
+      numbers.add(i);
+    return numbers;
   }
 
   @Test
@@ -116,6 +132,9 @@
     // Two failures and then a success make three calls, each made on its own lookup.
     assertEquals(3, crm.received.size());
     assertEquals(3, crm.lookups);
+    // Counting lookups alone would also pass if the client looked up three times and kept calling
+    // the first bean; the numbers show that each call went to a bean of its own, in order.
+    assertEquals(oneLookupPerCall(3), crm.servedBy);
   }
 
   @Test
@@ -125,6 +144,57 @@
     // With failures that never run out, the call is made six times before the RemoteException
     // reaches the caller.
     assertEquals(6, crm.received.size());
+    // Every one of the six tries goes out on a fresh connection and carries the same request.
+    assertEquals(6, crm.lookups);
+    assertEquals(oneLookupPerCall(6), crm.servedBy);
+    for (String call : crm.received)
+      assertTrue(call.startsWith("CrmContract|"), call);
+  }
+
+  @Test
+  void aCallThatFailsUntilTheLastTryStillAnswers() throws Throwable {
+    // Five failures leave the sixth and last try to answer; its answer must reach the caller, not
+    // the RemoteException of the tries before it.
+    crm.failuresLeft = 5;
+    String answer = CrmClient.doRequest("CrmContract", "<Data/>", "<Context/>");
+    assertEquals(6, crm.received.size());
+    assertEquals(oneLookupPerCall(6), crm.servedBy);
+    assertTrue(answer.contains("<!DOCTYPE Answer SYSTEM"), answer);
+  }
+
+  @Test
+  void aRetriedCallStillSendsTheRequestWithoutItsDocType() throws Throwable {
+    crm.failuresLeft = 1;
+    CrmClient.doRequest("CrmContract",
+        "<?xml version=\"1.0\"?><!DOCTYPE Data SYSTEM \"d.dtd\"><Data/>", "<Context/>");
+    assertEquals(2, crm.received.size());
+    // The retry sends what the first try sent: the DOCTYPE stays removed and nothing else
+    // differs.
+    assertFalse(crm.received.get(1).contains("DOCTYPE"), crm.received.get(1));
+    assertEquals(crm.received.get(0), crm.received.get(1));
+  }
+
+  @Test
+  void anAnswerAfterRetriesGetsItsDocTypeOnce() throws Throwable {
+    crm.failuresLeft = 2;
+    String answer = CrmClient.doRequest("CrmContract", "<Data/>", "<Context/>");
+    // Only the answering try yields an answer, so the DOCTYPE is added to it exactly once.
+    int first = answer.indexOf("<!DOCTYPE");
+    assertTrue(first >= 0, answer);
+    assertEquals(first, answer.lastIndexOf("<!DOCTYPE"), answer);
+  }
+
+  @Test
+  void aRequestRetriedTwiceIsStillWrappedOnce() throws Throwable {
+    crm.failuresLeft = 2;
+    CrmClient.doRequest("CrmMarked", "<Data/>", "<Context/>");
+    assertEquals(3, crm.received.size());
+    // Every try, not only the first retry, sends the data wrapped in Marked exactly once.
+    for (String call : crm.received) {
+      assertTrue(call.contains("<Marked><Data/></Marked>"), call);
+      assertFalse(call.contains("<Marked><Marked>"), call);
+      assertEquals(crm.received.get(0), call);
+    }
   }
 
   @Test
